The recommendation feed adds "please log in" rows for signed-out users, but nothing ever takes them away again. After a user signs in, the old prompts stay in the list until it is reloaded, and later pages keep appending after them. Items prepended at the top also get no prompts, so the first prompt drifts further down and the spacing goes uneven. The screen needs a public way, callable as refreshLoginItems, to bring the prompts in line with the current session. Prepending and loading further pages should keep the prompts where the session says they belong.

The adapter adds login rows only at the moment a list comes in. In setData and appendData, when LoginSession reports the user as not logged in, insertLoginItems splices RecommendItem objects of type login into the incoming list. After that they are ordinary entries in data. Nothing checks the session again. getItemViewType maps them to the login layout, and bindItem calls loadBackdrop on them for as long as they are in the list.

This causes two problems. The first is signing in. Suppose a signed-out user loads 40 items through setData. insertLoginItems finds count (0 + 40) / 18 = 2 and puts login rows at data indexes 18 and 37, so the list grows to 42 items. When the user then signs in and scrolls, appendData skips insertion because the user is logged in. The two prompts stay at adapter positions 19 and 38. The only way to clear them is a full setData, and the user does not need them any more.

The second problem is in addItems. It prepends fresh items with addAll(0, data) and never looks at the session. Take the same 42-item list and prepend 5 items. The existing prompts move to data indexes 23 and 42, so the first prompt now comes after 23 feed items, not 18. The next appendData starts from currentCount 47. startPosition is 47 % 19 = 9, and with 20 new items count is (9 + 20) / 18 = 1, so the slot is 18 - 9 = 9 in the new page, which is overall index 56. That leaves 13 feed items between the prompt at 42 and the one at 56. Prepending permanently breaks the 18-item rhythm.

I want one routine that sets the login rows from the whole list and the current session. The simplest correct version is to strip every login row and then, if the user is signed out, run insertLoginItems over the stripped list with a starting count of 0. I checked that a single pass gives the same layout as the page-by-page one. Sixty feed items in one pass give count 60 / 18 = 3 and slots 18, 37 and 56. Loading 40 and then 20 gives 18 and 37, then startPosition 42 % 19 = 4 and slot 18 - 4 = 14 in the second page, which is 56 overall. The single pass only differs where the page-by-page result has already drifted, which is the case I want to fix.

For the prepend example, the new addItems strips the two old rows. That leaves 45 feed items, and insertLoginItems puts rows at 18 and 37, so the list is 47 long. The following appendData of 20 gets startPosition 9 and slot 9 again, which is overall index 56. There are now 18 feed items between 37 and 56, so the rhythm holds across pages. In addItems the rebuild comes right before the notifyDataSetChanged that is already there, so it needs no notification of its own. The same call also strips leftover prompts from a signed-in user who pulls to refresh.

The rebuild works on a copy, synced. It holds the non-login items in their order, plus login rows when the user is signed out. If synced matches the current list in length and in whether each index holds a login row, the non-login items are the same sequence and nothing has changed. In that case the list is left alone and the method reports false. Otherwise the list is cleared and refilled in place. I refill in place and do not assign a new list because setData stores the caller's list, and I would rather not break that identity.

I considered stripping login rows inside setData and appendData before the base class takes the list. That only touches the incoming page and cannot reach rows that are already shown, so it does not solve the sign-in case. Both problems live in this.data, so the fix has to operate on this.data.

The public method is refreshLoginItems, and the screen calls it after the user signs in or out. The sign-in case is the common one, and I want it to animate properly. So when the user is logged in I walk data backwards, remove each login row, and call notifyItemRemoved right away with the data index plus headerCount, because the banner takes adapter position 0. In the 42-item example that means removing index 37 and notifying position 38, then removing index 18 and notifying 19. Walking backwards keeps the indexes I have not visited yet valid. The signed-out path can both move and add rows, so describing it item by item is not worth the trouble, and it falls back to notifyDataSetChanged only when the rebuild reports a change. The method returns whether anything changed, and it returns false straight away for a null or empty list.

appendData also calls refreshLoginItems in its logged-in branch, before super.appendData. This way a page loaded right after sign-in lands after a clean list even if the screen forgot to refresh. In that branch the call only removes rows, and it sends its own removal notices before the base class changes and announces anything. So each notification describes the list as it is at that moment. The signed-out branch keeps its current incremental insertion.

insertLoginItems currently calls getItemType on allData.get(pos) directly. bindItem already guards against a null item, so nulls are apparently possible in data. The rebuild now passes the whole list through insertLoginItems, so I replace that check with a small null-safe isLoginItem helper. The strip loops use the same helper, and a null entry counts as a feed item.

The spacing now matters in more than one place, so I give it a name: LOGIN_ITEM_INTERVAL = 18, with a cycle of LOGIN_ITEM_INTERVAL + 1 in the modulo. The values stay 18 and 19. The example in the comment about slots 18 and 37 stays true, and I reword the comments that spell out the numbers.

Some edge cases. If the list held nothing but login rows, removing them all would change getItemCount from the data-plus-closing-row form to 1 without notifying the closing row. Real lists never reach that state, because prompts only appear after 18 feed items. The isLastPosition mark that addItems sets is never on a login row, because the rebuild never puts one at index 0. Showbox selection goes through consumeSelection with adapter positions, so a pending selection on a row that shifts up could probably be matched against the wrong position; that still has to be checked in the base class. Finally, I assume the server never sends login rows of its own, because a refresh would drop them and lay the prompts out again. That assumption also still needs confirming.

A test should cover several cases. After signing in with 42 items and prompts at 18 and 37, refreshLoginItems should return true and leave 40 feed items. For a signed-out user, a second call with no change should return false. Prepending 5 items to that 42-item list should give prompts at exactly 18 and 37 out of 47. An appendData of 20 for a signed-in user holding old prompts should end with 60 feed items and no login rows.

@@ -5,7 +5,9 @@
  * wires type-specific click listeners, and bindItem fills the row from data at position minus 1.
  * Binding the banner also supplies the info bar views, which updateInfo and hideInfo later show or
  * hide. When the user is not logged in, setData and appendData splice login items into each
- * incoming list before handing it to the base class.
+ * incoming list before handing it to the base class, and addItems lays them out again over the
+ * whole list after prepending. refreshLoginItems brings the login items in line with the session
+ * after the user signs in or out, and appendData drops leftover ones for a signed-in user.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -44,6 +46,11 @@
 public class RecommendAdapter2 extends SelectableAdapter<RecommendItem, RecommendAdapter2.RecommendViewHolder> {
 
     private final static int EXTRA_PAGE_SIZE = 2;
+    /**
+     * Number of feed items between two login items for a signed-out user; each cycle spans this
+     * many items plus the login item itself.
+     */
+    private final static int LOGIN_ITEM_INTERVAL = 18;
     /**
      * BANNER_VIEW_TYPE must not clash with any RecommendItem.ItemTypeEnum ordinal or with
      * TYPE_FOOTER, which getItemViewType uses for the closing row.
@@ -329,6 +336,9 @@
             }
         }
         this.data.addAll(0, data);
+        // Prepending shifts every later row, so the login items are laid out again over the whole
+        // list; a signed-in user loses any that are left over.
+        syncLoginItems(this.data);
         notifyDataSetChanged();
     }
 
@@ -338,29 +348,90 @@
             // The current data size is the starting count, so login items keep their spacing
             // across pages.
             insertLoginItems(this.data != null ? this.data.size() : 0, data);
+        } else {
+            // A user who signed in since the last page may still have login items from earlier
+            // pages; they are taken out first so the new page lands after the remaining items.
+            refreshLoginItems();
         }
         super.appendData(data);
     }
 
-    // Puts a login item after every 18 items, counting the items that are already loaded.
+    // Puts a login item after every LOGIN_ITEM_INTERVAL items, counting the items that are
+    // already loaded.
     private void insertLoginItems(int currentCount, List<RecommendItem> allData) {
         int newCount = allData.size();
 
-        // startPosition is how far the loaded items reach into the current 19-slot cycle of 18
-        // items plus one login item.
-        int startPosition = currentCount % 19;
-        int count = (startPosition + newCount)/18;
+        // startPosition is how far the loaded items reach into the current cycle of
+        // LOGIN_ITEM_INTERVAL items plus one login item.
+        int startPosition = currentCount % (LOGIN_ITEM_INTERVAL + 1);
+        int count = (startPosition + newCount)/LOGIN_ITEM_INTERVAL;
         for (int i = 0; i < count; i++) {
             // Example: with 0 loaded and 40 new, count is 2 and inserts land at 18 and 37; each
             // earlier insert shifts the later slots by one, hence the + i.
-            int pos = (i+1)*18 - startPosition + i;
+            int pos = (i+1)*LOGIN_ITEM_INTERVAL - startPosition + i;
             // Nothing is inserted past the end of the list or where a login item already sits.
-            if (allData.size() > pos && allData.get(pos).getItemType() != RecommendItem.ItemTypeEnum.login) {
+            if (allData.size() > pos && !isLoginItem(allData.get(pos))) {
                 RecommendItem item = new RecommendItem();
                 item.setItemType(RecommendItem.ItemTypeEnum.login);
                 allData.add(pos, item);
             }
         }
+    }
+
+    /**
+     * Brings the login items in line with the current session without reloading the feed: a
+     * signed-in user loses every login item, while a signed-out user gets them laid out again
+     * every LOGIN_ITEM_INTERVAL items over the whole list. Call it after the user signs in or out.
+     * Returns true when any row changed.
+     */
+    public boolean refreshLoginItems() {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        if (LoginSession.getInstance().isLoggedIn()) {
+            boolean removed = false;
+            // Walking backwards keeps the indexes not yet visited valid; adapter positions are
+            // shifted by the banner header.
+            for (int i = this.data.size() - 1; i >= 0; i--) {
+                if (isLoginItem(this.data.get(i))) {
+                    this.data.remove(i);
+                    notifyItemRemoved(i + headerCount);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        if (syncLoginItems(this.data)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the login items of the list in place for the current session and reports whether
+    // the rows differ from before; all other items keep their order.
+    private boolean syncLoginItems(List<RecommendItem> items) {
+        List<RecommendItem> synced = new ArrayList<>(items.size());
+        for (RecommendItem item : items) {
+            if (!isLoginItem(item)) synced.add(item);
+        }
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            insertLoginItems(0, synced);
+        }
+        boolean changed = synced.size() != items.size();
+        for (int i = 0; !changed && i < synced.size(); i++) {
+            changed = isLoginItem(synced.get(i)) != isLoginItem(items.get(i));
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(synced);
+        }
+        return changed;
+    }
+
+    // A null item counts as an ordinary feed item.
+    private static boolean isLoginItem(RecommendItem item) {
+        return item != null && item.getItemType() == RecommendItem.ItemTypeEnum.login;
     }
 
     @Override
